The interstitial controller does not track where its ad is in its life. showAd checks only that the SDK calls the ad loaded. That lets it show an ad the SDK has since invalidated, and maybe show the same ad twice. Every ad shares one SDK listener, so a late callback from a replaced ad can free the new ad or send wrong events. After a failed load, the dead ad is kept until the next load. Wanted: show at most once per load, treat an invalidated ad as a failed load, and ignore events from replaced ads. The app also needs a way to ask whether an ad can be shown.

Right now the controller keeps exactly one piece of state, the nullable interstitialAd field. loadAd frees whatever is there, creates a new InterstitialAd and loads it with this class as the SDK listener. showAd goes ahead whenever the field is non-null and interstitialAd.isAdLoaded() is true. Every SDK callback acts on the listener or on the field without asking which ad the event belongs to. That is enough for the happy path of load, loaded, show, dismissed. It is thin for anything else, and for a bidding controller the other paths are the ones worth getting right.

The first gap is expiry. The SDK can invalidate a loaded ad after some time, and InterstitialAd exposes that through isAdInvalidated(). showAd never asks. An app that loads at startup and shows much later therefore calls show() on an ad the SDK no longer wants to serve, and the app learns nothing from the attempt. The second gap is repeated showing. isAdLoaded() probably stays true while the ad is on screen, so a second showAd before dismissal would ask the SDK to show the same ad again. Nothing in the controller records that a show is already under way.

The third gap is the one that worries me most. The same listener object is registered on every ad the controller ever creates. Consider an old ad whose event is delivered late, after a newer loadAd has replaced it. If that event is a dismissal, onInterstitialDismissed calls destroyAd(), which frees the new ad. If it is an error, the listener is told the current load failed. If it is onAdLoaded, the listener is told an ad is ready when the field holds a different one that may still be loading. The ad passed to each callback is the only thing that tells the events apart, and today it is ignored.

I want a small explicit lifecycle instead of inferring everything from the field and isAdLoaded(). A private enum with IDLE, LOADING, LOADED and SHOWING, plus a state field, covers every case I care about. loadAd moves to LOADING just before it starts the SDK load. onAdLoaded moves to LOADED. showAd moves to SHOWING just before calling show(), and onInterstitialDisplayed confirms SHOWING. destroyAd always returns to IDLE. That includes the call at the top of loadAd, which is immediately followed by the move to LOADING.

I considered building the same picture out of SDK queries, isAdLoaded() together with isAdInvalidated(), without any state of my own. That cannot answer "is this ad already on screen", so it does not prevent a double show. I also considered a single boolean shown flag. It would handle showing but not the window between loadAd and onAdLoaded. The enum costs a few lines and makes showAd's rule a single comparison: only LOADED may show.

For stale callbacks, a private isCurrentAd(ad) compares the callback argument by identity against interstitialAd and returns false when the field is null. The SDK is expected to pass the InterstitialAd itself as the Ad argument, which is why the identity check works. Each of onAdLoaded, onError, onInterstitialDisplayed, onInterstitialDismissed and onAdClicked returns early when the check fails. Log lines that already stand at the top of onAdLoaded, onError and onAdClicked stay where they are, so stale events of those kinds still show up in the log.

showAd gets three steps. First, if there is no ad or the state is not LOADED, it logs the current state and returns. That is the silent no-op that exists today, now also covering "still loading" and "already showing". Second, if the SDK reports the ad invalidated, it frees the ad, calls listener.onAdLoadFailed() and returns. Third, if isAdLoaded() still holds, it sets SHOWING and shows the ad. For the second step I reuse onAdLoadFailed rather than inventing a new event, because AdListener2 is shared across controllers and I do not want to widen it. From the app's point of view an expired ad is the same as a load that produced nothing usable, and the app's answer is the same too: call loadAd again.

onError changes in one more way: it now frees the failed ad before telling the listener. A failed ad can never be shown. Keeping it around only kept an SDK object alive until the next loadAd. After the change, showAd finds a null field and returns, and destroy() has nothing left to do.

Some apps would rather decide ahead of time whether to show at all. For example, they might fall back to another format instead of calling showAd and getting an asynchronous onAdLoadFailed. For them I add a public isAdReady(). It is true only when there is an ad, the state is LOADED, isAdLoaded() holds and isAdInvalidated() does not. It is not on AdController, so the interface and its other implementations stay untouched. Code that holds the concrete type can use it.

The edge cases need to be spelled out. If loadAd runs while an ad is showing, the displayed ad is freed as before. Its later dismissal is now ignored as stale, so the listener gets onAdRequest and then events for the new ad, but no onAdClosed for the old one. I accept that, because the app asked for the replacement. If an error arrives while SHOWING, for example a show-time failure, the ad is freed, the state goes to IDLE and onAdLoadFailed is sent, which is what onError already reported. Calling destroy() twice, or destroy() after a dismissal, stays a no-op apart from resetting the state to IDLE, which it already is. The constructor is unchanged, and the factory still creates the controller with just a Context.

Two examples. Load an ad, receive onAdLoaded, wait past the SDK's validity window, then call showAd. Today interstitialAd is non-null and isAdLoaded() is true, so show() runs on an invalidated ad and the listener hears nothing. With the change, state is LOADED, so the first step passes. isAdInvalidated() is true, so the ad is freed, state becomes IDLE, the listener receives onAdLoadFailed, and isAdReady() returns false from then on. In the second example, the app calls showAd twice in a row after a successful load. Today both calls pass the isAdLoaded() check. Now the first sets SHOWING and the second logs " showAd ignored, state: SHOWING" and returns.

A third example covers the stale path. Call loadAd with bid A, then immediately with bid B, and suppose ad A still delivers onError. Today the listener hears onAdLoadFailed even though B may load fine a moment later. With the change, isCurrentAd(A) is false because the field holds B. The error is logged and nothing else happens, and B's own onAdLoaded later moves the state to LOADED and notifies the listener.

Comments need care. The class header says the ad is freed on dismissal, on destroy or on the next load, and that showAd shows once the SDK reports it loaded. Both statements now need the added cases: a load error and invalidation, once per load, and ignoring other ads' callbacks. The field comment gains the note about ignored callbacks. The destroyAd comment lists who calls it, and that list grows to include load errors and invalidated shows.

A test should drive the controller through the listener methods directly, with fake Ad instances, and pin several things down. onAdLoaded for a non-current ad does not reach AdListener2. A dismissal for a replaced ad leaves the current ad intact. showAd in LOADING or SHOWING never calls show(). An invalidated ad produces exactly one onAdLoadFailed and leaves isAdReady() false. After onError, showAd does nothing, and a fresh loadAd works normally.

@@ -2,7 +2,9 @@
  * Loads and shows a Facebook interstitial from a bid payload, forwarding SDK events to an
  * AdListener2. Each loadAd frees any previous ad, creates a new InterstitialAd for the placement
  * and loads it with the payload, with this class as SDK listener. showAd shows only once the SDK
- * reports the ad loaded. The ad is freed again on dismissal, on destroy or on the next load. The
+ * reports the ad loaded, and only once per load; an ad the SDK has invalidated is freed instead
+ * and reported as a failed load. The ad is freed again on dismissal, on a load error, on destroy
+ * or on the next load, and callbacks for any ad other than the current one are ignored. The
  * show notice comes from onInterstitialDisplayed, while impressions are only logged.
  */
 package com.facebook.biddingkitsample.ads.controller;
@@ -26,11 +28,24 @@
     private Context context;
 
     /**
+     * Where the current ad is in its life. Only LOADED lets showAd show anything, and destroyAd
+     * always returns to IDLE.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
      * Null before the first load and after each destroyAd; showAd and destroyAd both check for
-     * this.
+     * this. SDK callbacks for any other ad are ignored, since this controller listens to every
+     * ad it has created.
      */
     @Nullable
     private InterstitialAd interstitialAd;
+    private State state = State.IDLE;
     private AdListener2 listener;
 
     public InterstitialController(Context context) {
@@ -85,6 +100,7 @@
                         .build();
 
         // 加载InterstitialAd
+        state = State.LOADING;
         interstitialAd.loadAd(interstitialLoadAdConfig);
 
     }
@@ -96,12 +112,42 @@
     public void showAd() {
         Log.d(TAG, " showAd ");
         // 展示interstitialAd之前要再判断一次是否加载进来
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (interstitialAd == null || state != State.LOADED) {
+            Log.d(TAG, " showAd ignored, state: " + state);
+            return;
+        }
+
+        // A loaded ad can still expire before it is shown; it is freed and reported as gone so
+        // the listener can call loadAd again.
+        if (interstitialAd.isAdInvalidated()) {
+            Log.d(TAG, " showAd ignored, ad invalidated");
+            destroyAd();
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
+            return;
+        }
+
+        if (interstitialAd.isAdLoaded()) {
+            state = State.SHOWING;
             interstitialAd.show();
         }
     }
 
     /**
+     * Tells whether showAd would show an ad right now: one is loaded, not yet shown and not
+     * invalidated by the SDK.
+     *
+     * @return true if the current ad can be shown.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null
+                && state == State.LOADED
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
      * Releases the current ad, if any; it is also released on the next loadAd or on dismissal.
      */
     @Override
@@ -111,6 +157,10 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        state = State.SHOWING;
         Log.d(TAG, "Interstitial Displayed");
 
         if (listener != null) {
@@ -120,6 +170,11 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // A dismissal from an ad that a later loadAd already replaced must not free the new ad.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
         // 因为destroy之后interstitialAd对象就无法继续使用，所以需要的话记得要重新loadAd
         destroyAd();
 
@@ -134,6 +189,12 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(TAG, "Interstitial failed to load: " + adError.getErrorMessage());
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
+        // A failed ad can never be shown, so it is freed right away; the next loadAd starts over.
+        destroyAd();
 
         // The listener only learns that the load failed; the SDK's error message is just logged.
         if (listener != null) {
@@ -144,6 +205,10 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d(TAG, "Ad Loaded");
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        state = State.LOADED;
 
         if (listener != null) {
             listener.onAdLoaded();
@@ -153,6 +218,9 @@
     @Override
     public void onAdClicked(Ad ad) {
         Log.d(TAG, "Interstitial Clicked");
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdClick();
         }
@@ -165,13 +233,22 @@
     }
     
     /**
-     * Nulling after destroy makes repeated calls a no-op, since load, dismissal and destroy can
-     * each reach this.
+     * Nulling after destroy makes repeated calls a no-op, since load, dismissal, load errors,
+     * invalidated shows and destroy can each reach this.
      */
     private void destroyAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        state = State.IDLE;
+    }
+
+    /**
+     * The SDK is expected to pass the ad itself to every callback, so comparing against the
+     * current instance tells a live event from one left over by an ad that was already freed.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return interstitialAd != null && ad == interstitialAd;
     }
 }
